The dashed divider can only be horizontal, and it lays itself out poorly. With a height of wrap_content it fills all the height its parent offers instead of hugging the line. Its padding is ignored, so the dashes always run edge to edge and sit in the middle of the whole view. Screens that need to split two columns with the same dashed style cannot use it.

The divider should also be able to draw a vertical line, chosen from code. Padding should be respected in both orientations. A wrap_content size across the line should shrink to the line's thickness plus padding. Existing horizontal dividers with fixed sizes and no padding must look exactly as they do now.

Today `onDraw` computes `centerY` as half of `getHeight()` and draws from x 0 to `getWidth()` at that height with `dashPaint`. Nothing else shapes the view: it inherits `View`'s measuring, and it has no notion of direction. Under the default measuring, an AT_MOST spec resolves to the full offered size. So a divider declared with a wrap_content height inside a parent that offers 600 px measures 600 px tall. The line is still drawn at y 300, with a large empty band above and below it. Padding is read nowhere. A left padding of 16 px still leaves the dashes starting at x 0.

I want one feature out of this: a divider that knows whether it runs across or down. Its measuring and drawing should follow from that. Measuring and padding belong to the same change, because a vertical divider is the case where wrap_content width matters most. Dropped into a horizontal row, it would otherwise swallow the row's remaining width.

For the direction I add two public int constants, `HORIZONTAL` as 0 and `VERTICAL` as 1, and a private `orientation` field that starts at `HORIZONTAL`. There is a getter, and a setter that rejects any other value with an `IllegalArgumentException`. When the value really changes, the setter calls `requestLayout()` and `invalidate()`. The measured size swaps axes, so a repaint alone would leave the old bounds. I considered deriving the direction from the aspect ratio, drawing vertically whenever the view is taller than wide. But that makes the result depend on the sizes the parent hands out, and it breaks during the first measure pass. An explicit setting is predictable. A styleable XML attribute would be nicer, but it needs new resource declarations outside this class. So for now the direction is set from code.

Drawing now works on the content box: left and top from the padding, right and bottom as the size minus the right and bottom padding. Horizontal draws from left to right at the middle of top and bottom. Vertical draws from top to bottom at the middle of left and right. With no padding this gives exactly today's coordinates. A 9 px tall view still draws at y 4.5 from 0 to its width, so existing dividers do not move. With a top padding of 4, no bottom padding and a height of 12, the line moves from y 6 to y 8, the centre of the content box. The comments on centring get rewritten to say "inside the padding", since the old wording would now be incomplete.

`onMeasure` treats the two axes differently. Along the line I keep the platform behaviour through `getDefaultSize` with the suggested minimum. A divider along its length is meant to take whatever room it is given, and changing that would alter every existing layout. Across the line, the desired size is the stroke thickness plus the padding on that axis, never less than the suggested minimum. It goes through `resolveSize`, so exact sizes still win and AT_MOST is capped. The thickness is `Math.ceil` of `dashPaint.getStrokeWidth()`, which the constructor sets to the density. At density 2.0 that is 2 px. At density 0.75 the stroke is 0.75 and the thickness rounds up to 1, so a thin stroke is never clipped to zero rows. In the 600 px example with no padding, the height now resolves to 2 and the line sits at y 1.

For edge cases: if the padding exceeds the view's size, the content box is inverted and the line draws between reversed endpoints. That is a degenerate layout either way, and I do not guard it. A zero-sized view draws a zero-length line, as it does now. The field initializer for `orientation` runs after `super` in the three-argument constructor. Every other constructor delegates there, so all paths start horizontal. `dashPaint` stays public and final and is built the same way, and the constructors keep their signatures.

The header comment claims the view draws one horizontal line across the middle. I reword it to mention both directions and the padding. The constructor's comments about density-scaled stroke and dash lengths stay true, and they now also explain the thickness used when measuring.

A test should pin down the following. A horizontal divider with an exact height and no padding draws at half the height across the full width. A wrap_content height under an AT_MOST spec measures to the rounded-up stroke width plus vertical padding. Switching to `VERTICAL` swaps those rules between width and height, and schedules a new layout pass. An unknown orientation value throws. Setting the current value again is a no-op.

@@ -1,6 +1,7 @@
 /*
- * Draws one horizontal dashed line across the middle of the view. It uses a Paint built once in
- * the three-argument constructor, which every other constructor delegates to.
+ * Draws one dashed line through the middle of the view's padded content area, either across it
+ * (the default) or down it. It uses a Paint built once in the three-argument constructor, which
+ * every other constructor delegates to. Across the line, wrap_content shrinks to the stroke.
  */
 package com.jalvonex.gatesaflow_bakeryapp.ui.components;
 
@@ -18,16 +19,55 @@
 
 public final class DashedDividerView extends View {
 
+    /** Draws the dashes from left to right, centred vertically. */
+    public static final int HORIZONTAL = 0;
+
+    /** Draws the dashes from top to bottom, centred horizontally. */
+    public static final int VERTICAL = 1;
+
     public final Paint dashPaint;
+
+    private int orientation = HORIZONTAL;
 
     @Override
     public final void onDraw(Canvas canvas) {
         NullChecks.checkParameter("canvas", canvas);
 
-        float centerY = ((float) getHeight()) / 2.0f;
+        float left = (float) getPaddingLeft();
+        float top = (float) getPaddingTop();
+        float right = (float) (getWidth() - getPaddingRight());
+        float bottom = (float) (getHeight() - getPaddingBottom());
 
-        // The line is centred vertically: a view 9 px tall draws at y = 4.5.
-        canvas.drawLine(0.0f, centerY, (float) getWidth(), centerY, this.dashPaint);
+        if (this.orientation == VERTICAL) {
+            // The line is centred horizontally inside the padding: a view 9 px wide with no
+            // padding draws at x = 4.5.
+            float centerX = (left + right) / 2.0f;
+            canvas.drawLine(centerX, top, centerX, bottom, this.dashPaint);
+        } else {
+            // The line is centred vertically inside the padding: a view 9 px tall with no padding
+            // draws at y = 4.5.
+            float centerY = (top + bottom) / 2.0f;
+            canvas.drawLine(left, centerY, right, centerY, this.dashPaint);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Along the line the view takes whatever room it is offered; across it, wrap_content
+        // shrinks to the stroke width plus padding instead of filling the parent.
+        int thickness = (int) Math.ceil(this.dashPaint.getStrokeWidth());
+
+        if (this.orientation == VERTICAL) {
+            int desiredWidth = Math.max(thickness + getPaddingLeft() + getPaddingRight(),
+                    getSuggestedMinimumWidth());
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        } else {
+            int desiredHeight = Math.max(thickness + getPaddingTop() + getPaddingBottom(),
+                    getSuggestedMinimumHeight());
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
+        }
     }
 
     public DashedDividerView(Context context) {
@@ -74,4 +114,21 @@
 
         this.dashPaint = paint;
     }
+
+    public final int getOrientation() {
+        return this.orientation;
+    }
+
+    // Accepts HORIZONTAL or VERTICAL; the measured size swaps axes, so a new layout is requested.
+    public final void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
 }
